The exposed dropdown items class draws its menu rows twice over: the branch for variant 0 and the branch for every other variant are near-identical copies of the same skip check, list choice, label building, remembered click action and row call. The only differences are two tags and two group keys, and they are buried as bare numbers inside each copy. Any fix to how rows are drawn has to be made twice and kept in step. I want a single row-drawing path, with the per-variant values stated once and clearly. What gets drawn for each variant must not change.

Today `b` switches on `variant`. Case 0 and the default case each cast the three arguments, check the receiver through `Intrinsics.f` with the message "$this$ExposedDropdownMenu", test the changed flags, pick a list from the length of `selectedOption`'s text, and then loop over that list. For every string they build a label through `j_2.c` around a `TitledContent`, open a group on the composer, remember a `StateUpdateAction2` keyed on the string, close the group, and hand label and action to `r_2.b` with the fixed trailing arguments 6 and 508. Both end by returning `Unit.a`.

The two copies differ in exactly four numbers. Case 0 uses label key 68353113, action group key 1475652372, `TitledContent` tag 14 and `StateUpdateAction2` tag 4. The default case uses -2112085520, 1475403921, 15 and 5. Everything else, down to the order of composer calls, matches line for line. The weakness is plain duplication: the structural part of drawing a row lives in two places, and the only interesting part, which values go with which variant, sits unnamed in the middle of each copy.

I want to restructure rather than add behaviour. The numbers become named constants on the class, split into a primary set for variant 0 and a secondary set for everything else. The list choice becomes a small private method. The loop becomes one private method that takes the composer, the changed flags, both group keys and both tags. `b` then does the casts and the receiver check once, picks the value set from `variant`, calls the drawing method and returns `Unit.a`.

I considered keeping the switch and only pulling the loop out, so each case would still cast and check on its own. But the casts and the `Intrinsics.f` call are identical in both cases too, so that would leave half the duplication in place. I also considered a small table indexed by variant. That would suggest variants beyond 0 and 1 mean something, when the code treats every non-zero value the same. A plain `variant == 0` test says exactly what the default branch says today.

The order of side effects is the main thing to preserve. In both branches today the casts come first, then `Intrinsics.f`, then the flag test. In the new `b` the casts and the receiver check still come before anything touches the composer, so a wrong receiver fails at the same point as before. The flag test moves into the drawing method with its logic inverted into an early return. The old condition is `(changedFlags & 17) != 16 || !composer.F()`, with `composer.W()` in the else branch. The new method returns after `composer.W()` when `(changedFlags & 17) == 16 && composer.F()`. That is the exact negation. Short-circuiting also works out the same: `F()` is only asked when the masked flags equal 16, both before and after.

Inside the loop nothing moves. `j_2.c` gets the label key and a `TitledContent` built with the label tag. `c0` opens the group with the action key. `composer.g(str)` is still checked and `composer.Q()` is still compared against `l_2.a`, a new `StateUpdateAction2` is built with the action tag and stored with `n0`, `q(false)` closes the group, and `r_2.b` gets the same nulls, false, 6 and 508. The explanatory comments on the skip rule, the empty-list case, the string-keyed caching and the fixed arguments go with the code they describe. The comment that said only tags and keys differ in the default branch now belongs at the dispatch in `b`.

Take variant 0, empty text, and `allItems` of "Tea" and "Coffee". Today case 0 runs. It emits two rows whose labels wrap `TitledContent("Tea", 14)` and `TitledContent("Coffee", 14)` under key 68353113, with actions tagged 4 inside groups keyed 1475652372. With the rewrite, `b` calls the drawing method with the primary constants, which hold those same four values, so the composer sees the same calls in the same order.

Now take variant 3, text "C", and `filteredItems` holding only "Coffee". Today the default case emits one row with `TitledContent("Coffee", 15)` under key -2112085520 and an action tagged 5 under group key 1475403921. Afterwards the non-zero test sends variant 3 to the secondary constants, and the result is the same single row. With changed flags 17, where `17 & 17` is 17 and not 16, rows are drawn in both versions without asking `F()`. With flags 16 and `F()` true, both versions call `W()`, draw nothing and still return `Unit.a`.

The list choice behaves as before. The new helper returns `allItems` when the text's length is 0 and `filteredItems` otherwise, with the same `String` cast on `selectedOption.getValue()`. A non-string value still throws at that cast and a null value at the `length()` call, just as the field comment already warns. `filteredItems` is still shown exactly as given, so that field's comment stays true. Since the helper returns `List`, the `ArrayList` field fits without any change to the field's type.

No public name changes. The constructor, the five public fields and the signature of `b` stay as they are, and the new members are private, so anything constructing this class or calling it through `app.callback.i` is unaffected. The header comment still holds about tags and keys, and I am adding one sentence saying both variants share a single drawing path.

A test should pin down that, for both variant 0 and some non-zero variant, a recording composer sees the same sequence of `c0` keys, label keys and action tags as before, both for empty text and for non-empty text. It should cover the skip path with flags 16 and `F()` true, where only `W()` is recorded. It should also check that a remembered action is reused when `g` reports no change and `Q` returns something other than `l_2.a`.

@@ -3,7 +3,8 @@
  * once per pass from selectedOption's current text. Each row's label is a TitledContent wrapped by
  * j_2.c, and its click action is a StateUpdateAction2 holding the string together with both state
  * holders. That action is kept in the composer per string. The variant field only changes the
- * tags, 14 and 4 for variant 0 or 15 and 5 otherwise, and the group keys.
+ * tags, 14 and 4 for variant 0 or 15 and 5 otherwise, and the group keys. Both variants share a
+ * single drawing path.
  */
 package app.pos.ui9;
 
@@ -25,6 +26,13 @@
 import w2.j_2;
 
 public final class ExposedDropdownItems implements app.callback.i {
+    // Group keys used by variant 0.
+    private static final int PRIMARY_TEXT_KEY = 68353113;
+    private static final int PRIMARY_ACTION_KEY = 1475652372;
+    // Group keys used by every other variant.
+    private static final int SECONDARY_TEXT_KEY = -2112085520;
+    private static final int SECONDARY_ACTION_KEY = 1475403921;
+
     public final int variant;
     public final List allItems;
     /**
@@ -47,66 +55,52 @@
         this.onOptionSelected = onOptionSelected;
     }
 
-    // Both variants list all items while the text is empty, otherwise the filtered ones.
+    // Lists all items while the text is empty, otherwise the filtered ones.
+    private List visibleItems() {
+        return ((String) this.selectedOption.getValue()).length() == 0 ? this.allItems : this.filteredItems;
+    }
+
+    // Variant 0 uses the primary keys with tags 14 and 4. Any other variant uses the secondary
+    // keys with tags 15 and 5. Both draw their rows the same way.
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                x_2 menuScope = (x_2) obj;
-                p_2 composer = (p_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.f(menuScope, "$this$ExposedDropdownMenu");
-                // The rows are drawn unless the masked flags equal 16 and composer.F() is true.
-                // For example, flags 16 with F() false still draw every row.
-                if ((changedFlags & 17) != 16 || !composer.F()) {
-                    // An empty chosen list emits no rows, but Unit.a is still returned.
-                    for (Object item : ((String) this.selectedOption.getValue()).length() == 0 ? this.allItems : this.filteredItems) {
-                        String str = (String) item;
-                        e_2 itemText = j_2.c(68353113, new TitledContent(str, 14), composer);
-                        composer.c0(1475652372);
-                        // The cached action is keyed on the string itself. The same option keeps
-                        // its StateUpdateAction2 across passes, and a different string at this
-                        // position or a stored l_2.a value causes a new one to be built.
-                        boolean changed = composer.g(str);
-                        Object remembered = composer.Q();
-                        if (changed || remembered == l_2.a) {
-                            remembered = new StateUpdateAction2(str, this.selectedOption, this.onOptionSelected, 4);
-                            composer.n0(remembered);
-                        }
-                        composer.q(false);
-                        // Only the label, the callback, the composer and the two trailing ints are
-                        // supplied. Every other argument is passed as null or false.
-                        r_2.b(itemText, (Function0) remembered, null, null, false, null, null, composer, 6, 508);
-                    }
-                } else {
-                    composer.W();
-                }
-                return Unit.a;
-            default:
-                x_2 menuScope2 = (x_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int changedFlags2 = ((Number) obj3).intValue();
-                Intrinsics.f(menuScope2, "$this$ExposedDropdownMenu");
-                if ((changedFlags2 & 17) != 16 || !composer2.F()) {
-                    // Any variant other than 0 lands here. The only changes are TitledContent tag
-                    // 15, StateUpdateAction2 tag 5 and different group keys.
-                    for (Object item2 : ((String) this.selectedOption.getValue()).length() == 0 ? this.allItems : this.filteredItems) {
-                        String str2 = (String) item2;
-                        e_2 itemText2 = j_2.c(-2112085520, new TitledContent(str2, 15), composer2);
-                        composer2.c0(1475403921);
-                        boolean changed2 = composer2.g(str2);
-                        Object remembered2 = composer2.Q();
-                        if (changed2 || remembered2 == l_2.a) {
-                            remembered2 = new StateUpdateAction2(str2, this.selectedOption, this.onOptionSelected, 5);
-                            composer2.n0(remembered2);
-                        }
-                        composer2.q(false);
-                        r_2.b(itemText2, (Function0) remembered2, null, null, false, null, null, composer2, 6, 508);
-                    }
-                } else {
-                    composer2.W();
-                }
-                return Unit.a;
+        x_2 menuScope = (x_2) obj;
+        p_2 composer = (p_2) obj2;
+        int changedFlags = ((Number) obj3).intValue();
+        Intrinsics.f(menuScope, "$this$ExposedDropdownMenu");
+        if (this.variant == 0) {
+            drawItems(composer, changedFlags, PRIMARY_TEXT_KEY, PRIMARY_ACTION_KEY, 14, 4);
+        } else {
+            drawItems(composer, changedFlags, SECONDARY_TEXT_KEY, SECONDARY_ACTION_KEY, 15, 5);
+        }
+        return Unit.a;
+    }
+
+    private void drawItems(p_2 composer, int changedFlags, int textKey, int actionKey, int textTag, int actionTag) {
+        // The rows are drawn unless the masked flags equal 16 and composer.F() is true.
+        // For example, flags 16 with F() false still draw every row.
+        if ((changedFlags & 17) == 16 && composer.F()) {
+            composer.W();
+            return;
+        }
+        // An empty chosen list emits no rows, but Unit.a is still returned by b.
+        for (Object item : visibleItems()) {
+            String str = (String) item;
+            e_2 itemText = j_2.c(textKey, new TitledContent(str, textTag), composer);
+            composer.c0(actionKey);
+            // The cached action is keyed on the string itself. The same option keeps
+            // its StateUpdateAction2 across passes, and a different string at this
+            // position or a stored l_2.a value causes a new one to be built.
+            boolean changed = composer.g(str);
+            Object remembered = composer.Q();
+            if (changed || remembered == l_2.a) {
+                remembered = new StateUpdateAction2(str, this.selectedOption, this.onOptionSelected, actionTag);
+                composer.n0(remembered);
+            }
+            composer.q(false);
+            // Only the label, the callback, the composer and the two trailing ints are
+            // supplied. Every other argument is passed as null or false.
+            r_2.b(itemText, (Function0) remembered, null, null, false, null, null, composer, 6, 508);
         }
     }
 }
